The favourite job does not decide what to send until it runs. It reads the workout's isFavorite flag at that moment, not when the user tapped. If the same object changes while the job waits for the network, the other call goes out, and the tap that queued the job is not the one sent. The result event also carries only the shared object, so a listener cannot tell whether a failed request was an add or a remove, and cannot put the flag back correctly.

The requested state should be fixed when the job is queued and reported in the event. Callers should also be able to state the wanted favourite value directly instead of flipping the object first.

Right now the job keeps only the caller's WorkoutPreview. In onRunTreatment it branches on mWorkout.isFavorite to choose between addFavoriteWorkout and removeFavoriteWorkout. The comment above that branch already admits the gap: the flag is read when the job runs, not when it is queued, and if the caller changes the same object in between, the other call is made. The job is built with requireNetwork, so it can wait a long time. The one caller I know of passes the workout it has just flipped. Every later tap on that item mutates the very object the queued job is holding.

The events have a matching weakness. treatResult and onCancel both post a SetFavoriteWorkoutEvent with only the success flag, the same mWorkout instance and the error fields. By the time a listener reads mWorkout.isFavorite in that event, the value may already belong to a newer tap. On failure it cannot tell which change was refused, so it cannot safely undo the optimistic flip.

I want the decision taken once, at creation. The private constructor will take a boolean favourite and store it in a new final field mFavorite. onRunTreatment will branch on that field, and the branch comment will say the state is fixed at creation. The existing factory setFavoriteWorkout(WorkoutPreview) keeps its signature and delegates to a new overload setFavoriteWorkout(WorkoutPreview, boolean), passing workout.isFavorite as it stands at that moment. The caller that queues with addJobInBackground(WorkoutJob.setFavoriteWorkout(workout)) still compiles. It still gets the state it just set, only captured earlier. The overload lets a caller send a state without first writing it into the shared object.

I considered copying the WorkoutPreview instead, so the job would hold a snapshot. The field comment says the caller's object is returned as is in every event, and listeners probably depend on getting the same instance back so they can find the item in their lists. A copy would break that, and it would need a copy method the model may not have. One boolean is the only thing the decision depends on, so I capture just that. I also considered reading the flag in onAdded, but that hook runs on the queue's thread after queueing, which still leaves a window. Doing it in the factory leaves none.

Take workout 42. The user favourites it, so the caller sets isFavorite to true and queues job A. The device is offline. Before A runs, the user taps again, and isFavorite becomes false and job B is queued. Under the present lines, A reads false when it finally runs and calls removeFavoriteWorkout for 42, and so does B. Two removes go out and no add ever does. Both events carry the object showing false. Under the new lines, A holds mFavorite true and calls addFavoriteWorkout, B holds false and calls removeFavoriteWorkout. Each event reports the state its own job asked for. Since both jobs share priority 1000 and a tag, they probably run in queue order, so the server sees add then remove, in the order of the taps.

Now say B fails with a network error and ends in onCancel. Today the listener gets success false and an object whose flag reads false, which looks like a failed add as much as a failed remove. With the new field the event says mFavorite false, so the listener knows a remove was refused. It can compare that with the object's current flag before turning it back to true, and leave it alone if a newer tap has moved it on.

The event class needs the new public final boolean mFavorite, next to its existing mWorkout and named the same way. Its package-private constructor gains a favourite parameter after the workout. That constructor is only called from this class, so changing its parameter list breaks nothing outside. Both posting sites pass mFavorite: the treatResult one, which keeps -1 and null as the error fields, and the onCancel one, which keeps errorCode and errorMessage. The treatResult javadoc and the onCancel comment get a clause about the requested state so they still describe what is posted. The debug log in treatResult and the text from getOnCancelMessage stay as they are, since nothing in this task asks them to change.

The comments have to follow. The header comment says the job reads the preview's isFavorite flag to choose the call, and the class javadoc says the state was already flipped by the caller. Both need rewording to say the state is fixed when the job is created, by default from the flag at that moment, and that the event carries it. The run-time comment in onRunTreatment is replaced, because its warning no longer holds.

There are a few edge cases. A null workout used to fail only when the job ran, on mWorkout.isFavorite. With the one-argument factory it now fails at the call, before anything is queued. Nobody passes null correctly today, and failing at the caller is easier to trace. The two-argument factory with a null workout still fails at run time on mWorkout.id, as before. The log lines in the listeners still print mWorkout.id. That is fine, because the id is not what changes between taps. The job is not marked persistent in its Params, so adding a field changes no stored form.

A test should queue a job for a preview with isFavorite true, set the flag to false before running onRunTreatment, and check that the add call is made and that the posted event has mFavorite true and the same WorkoutPreview instance. A second case should use the two-argument factory with false on a preview whose flag is true, and check that the remove call is made. A third should drive onCancel and check that the failed event carries the requested state along with the error code and message.

This keeps the change inside the job's own purpose: sending one favourite change and reporting how it went. Nothing about the server calls, their arguments or the event bus wiring changes beyond which branch is chosen and the one extra value the event carries.

@@ -1,7 +1,8 @@
 /*
- * Reads the preview's isFavorite flag to choose between the add and remove favourite calls for its
- * id. Both listeners funnel a server answer into treatResult, which posts a
- * SetFavoriteWorkoutEvent carrying the same WorkoutPreview object. Network failures go through
+ * Uses the favourite state fixed when the job is created (by default the preview's isFavorite flag
+ * at that moment) to choose between the add and remove favourite calls for its id. Both listeners
+ * funnel a server answer into treatResult, which posts a SetFavoriteWorkoutEvent carrying the same
+ * WorkoutPreview object and the requested state. Network failures go through
  * treatFailedException, and onCancel posts a failed event with the error code and message.
  */
 package com.nornetia.jobs.workout;
@@ -17,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sends a workout's favourite state (already flipped by the caller) to the server.
+ * Sends a workout's favourite state to the server. The state is fixed when the job is created,
+ * either given by the caller or taken from the preview's isFavorite flag (already flipped by the
+ * caller) at that moment.
  */
 public class WorkoutJob extends BaseJob {
 
@@ -28,13 +31,31 @@
      */
     private final WorkoutPreview mWorkout;
 
+    /**
+     * The favourite state to send, fixed when the job is created. Later changes to
+     * mWorkout.isFavorite do not alter which call is made.
+     */
+    private final boolean mFavorite;
+
+    /**
+     * Sends the preview's current isFavorite flag, read now rather than when the job runs.
+     */
     public static WorkoutJob setFavoriteWorkout(WorkoutPreview workout) {
-        return new WorkoutJob(workout);
+        return setFavoriteWorkout(workout, workout.isFavorite);
     }
 
-    private WorkoutJob(WorkoutPreview workout) {
+    /**
+     * Sends the given favourite state for the workout, whatever its isFavorite flag says when the
+     * job runs.
+     */
+    public static WorkoutJob setFavoriteWorkout(WorkoutPreview workout, boolean favorite) {
+        return new WorkoutJob(workout, favorite);
+    }
+
+    private WorkoutJob(WorkoutPreview workout, boolean favorite) {
         super(new Params(1000).requireNetwork().addTags(TAG));
         mWorkout = workout;
+        mFavorite = favorite;
     }
 
     @Override
@@ -44,9 +65,9 @@
     @Override
     protected void onRunTreatment() {
         RestApiBrowse api = getWebServicesModule().provideRestApiBrowse();
-        // The flag is read when the job runs, not when it is queued. If the caller changes the
-        // same object before then, the other call is made.
-        if (mWorkout.isFavorite) {
+        // The state was fixed when the job was created, so a change to the same object while the
+        // job waits in the queue does not switch which call is made.
+        if (mFavorite) {
             api.addFavoriteWorkout(new RestApiBrowse.OnAddFavoriteWorkoutListener() {
                 @Override
                 public void onResult(ResultCode resultCode) {
@@ -77,11 +98,11 @@
 
     /**
      * Shared by the add and remove paths. Only ResultCode.SUCCESS counts as success, and -1 with
-     * null means no error details.
+     * null means no error details. The event also carries the favourite state that was requested.
      */
     private void treatResult(ResultCode resultCode) {
         LogUtils.LOGD(TAG, "setFavoriteWorkout() #" + mWorkout.id + " " + resultCode);
-        EventBus.getDefault().post(new SetFavoriteWorkoutEvent(resultCode == ResultCode.SUCCESS, mWorkout, -1, null));
+        EventBus.getDefault().post(new SetFavoriteWorkoutEvent(resultCode == ResultCode.SUCCESS, mWorkout, mFavorite, -1, null));
     }
 
     @Override
@@ -92,17 +113,25 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int errorCode, String errorMessage) {
-        // Carries the workout, so a listener can find which item's favourite state the server did
-        // not take.
-        EventBus.getDefault().post(new SetFavoriteWorkoutEvent(false, mWorkout, errorCode, errorMessage));
+        // Carries the workout and the requested state, so a listener can find which item's
+        // favourite change the server did not take and put the flag back.
+        EventBus.getDefault().post(new SetFavoriteWorkoutEvent(false, mWorkout, mFavorite, errorCode, errorMessage));
     }
 
     public class SetFavoriteWorkoutEvent extends EventJob {
         public final WorkoutPreview mWorkout;
 
-        SetFavoriteWorkoutEvent(boolean success, WorkoutPreview workout, int errorCode, String errorMessage) {
+        /**
+         * The favourite state this job asked the server for. On failure, a listener can compare it
+         * with the workout's current flag before setting that flag back.
+         */
+        public final boolean mFavorite;
+
+        SetFavoriteWorkoutEvent(boolean success, WorkoutPreview workout, boolean favorite, int errorCode,
+                String errorMessage) {
             super(success, errorCode, errorMessage);
             mWorkout = workout;
+            mFavorite = favorite;
         }
     }
 }
